The filter bar in the user history list is brought back the same way in two list states, with the steps written out separately in each. Make this one shared behaviour so the two states cannot drift apart, with no change to what users see.

Today `showList` calls `updateFilterHint()` and then sets the `filter` layout to `View.VISIBLE`. `showEmpty` does the same two things in the `else` branch of its `when`, only in the opposite order. Both places mean the same thing: the filter bar is on screen and its hint is current. Because nothing ties them together, a later change to how the bar appears could easily reach one state and miss the other.

I want one private function, `showFilterBar`, that refreshes the hint and makes the layout visible, with both states calling it. Once the second copy is gone, the `when` in `showEmpty` only chooses between hiding the bar for `TYPE.ALL` and showing it for everything else, so a plain `if`/`else` says that more directly. I considered passing a visibility flag to the function, but only `showEmpty` ever hides the bar, and hiding does not refresh the hint. A flag would therefore mix two different behaviours for the sake of one line.

Take an empty result with `viewModel.type` equal to `TYPE.QUESTION`. The present `else` branch sets `View.VISIBLE` and then updates the hint; the new one updates the hint and then sets `View.VISIBLE`. The end state is the same, and since both statements run back to back in one call, the order should not show on screen. With `TYPE.ALL`, both versions set the layout to `View.GONE` and leave the hint alone. `showList` keeps its present order and still does not look at the type itself.

The new function is private, so callers have nothing to adapt to. A test should pin down three cases: `showList` leaves the bar visible with a fresh hint, `showEmpty` with `TYPE.ALL` hides the bar, and `showEmpty` with a narrower type such as `TYPE.ANSWER` shows it with a fresh hint. It is also worth running `showEmpty` with `TYPE.ALL` followed by `showList`, to confirm that a hidden bar comes back.

@@ -342,6 +342,14 @@
     override fun showList() {
         super.showList()
 
+        showFilterBar()
+    }
+
+    /**
+     * Refreshes the header text and makes the filter bar visible, for every list state in which
+     * the bar is offered.
+     */
+    private fun showFilterBar() {
         updateFilterHint()
 
         requireView().findViewById<RelativeLayout>(com.ghyx.game.R.id.filter).visibility = View.VISIBLE
@@ -357,15 +365,10 @@
 
         mListRv.visibility = View.VISIBLE
 
-        when (viewModel.type) {
-            UserHistoryViewModel.TYPE.ALL -> {
-                requireView().findViewById<RelativeLayout>(com.ghyx.game.R.id.filter).visibility = View.GONE
-            }
-            else -> {
-                requireView().findViewById<RelativeLayout>(com.ghyx.game.R.id.filter).visibility = View.VISIBLE
-
-                updateFilterHint()
-            }
+        if (viewModel.type == UserHistoryViewModel.TYPE.ALL) {
+            requireView().findViewById<RelativeLayout>(com.ghyx.game.R.id.filter).visibility = View.GONE
+        } else {
+            showFilterBar()
         }
     }
 
